The diagnostic text for the check-in bitmap parameter is hard to use. The header message prints a length between two constant names and never says which LSS it belongs to, the bitmap message gives only lengths, and a missing bitmap is not mentioned at all. The string form carries another name, a misspelt label and signed decimal bytes. We want messages and a string form that name the right thing, show bytes as hex in dump-like groups and say how many bits are set, so a failed check-in can be diagnosed from the log. The bytes sent must stay the same.

The text this class produces falls short in three places: the message logged once the header is filled, the message logged before the bitmap is copied, and toString. All three exist so that somebody can see afterwards what went into a check-in, and none of them does that well. The data is sound; only its description is poor.

The header message joins the literal "FEILD_TYPE_IDENTIFIER_VALUE ", the length of that one-byte array, and " len FEILD_TYPE_IDENTIFIER_INT ". It always reads "FEILD_TYPE_IDENTIFIER_VALUE 1 len FEILD_TYPE_IDENTIFIER_INT " and ends on a label with no value after it. The method has the LSS number at hand, which is what I would search a log for, so the message should carry it, followed by the header bytes. The class comment says bytes 3 to 7 of the header stay zero, so the LSS is not among those bytes. I put a short comment beside the message to stop anyone reading the number as part of the block.

The bitmap message gives two lengths, "length of ccaBytes" and "len bitmap". Those help only when the sizes disagree. In the normal case the question is which bits were set, and the log cannot answer it. When the argument is null, the method skips the block and says nothing, so a check-in without a bitmap leaves no trace of that fact in this method's messages. One more branch with one more message closes that gap.

toString opens with "SafeGuardCopyBitMap", although the class is CheckinCGBitMapParameterCCW, and then prints "feildTypeID". It renders bytes through Arrays.toString, which means signed decimals. Take a bitmap argument of three bytes, 0x80, 0x01 and 0xFF. The present form shows the bitmap as [-128, 1, -1, 0, and so on], with zeros to the end. To compare that with a hex dump I have to convert every negative number by hand.

With the new text the same bitmap starts "8001FF00 00000000" and continues in groups of four bytes, with bitsSet=10, because the three bytes hold one, one and eight set bits. The message before the copy changes from "length of ccaBytes 3 len bitmap 32" to "Copying 3 bitmap bytes into 32, bits set 10: 8001FF". For LSS 16 the header message becomes "Built the check-in bitmap header for LSS 0x10: 00280200 00000000", which agrees with the size 0x0028 and the field type 0x02 that the class comment describes.

I considered leaving Arrays.toString in place and correcting only the labels. That would fix the spelling and leave the hardest part, the signed numbers. I also considered translating set bits into device numbers, which would be friendlier still, but it depends on the bit order within each byte, and nothing in these lines states that order. A wrong device list in a log is worse than none, so I stop at plain hex and a count, both of which hold whatever the order is. A dump over several rows with offsets would be readable too, but it would split one log entry across lines, so everything stays on one line.

The hex and the count are each needed in more than one place, so two small private static helpers do the work. String.format with %02X on a byte treats a negative value as unsigned within eight bits, so 0x80 prints as 80 and not as a longer sign-extended value. The bit count masks each byte with 0xFF before Integer.bitCount, because without the mask a negative byte would widen to an int and add 24 bits that are not there. An empty array gives an empty string and a count of zero. Once toString uses the helper, the Arrays import has no purpose and goes.

An oversized bitmap needs some care. With assertions off, such an array reaches the message and then fails in arraycopy. The message stays ahead of the copy, so the log shows the offending length and bytes just before the exception. For null I avoid claiming that the bitmap is zero, since the method only leaves it alone; the message says it is left unchanged and gives its current bit count, which is 0 on a fresh object.

The start check-in command passes a logical subsystem and a bitmap to the constructor and takes the result of getBytes, so it is unaffected: no assignment to the header or the bitmap changes. The misspelt constants are public and keep their names; only the printed label becomes fieldType. It still has to be checked that no log filter or script matches the old wording. That is probably not the case for text this unclear.

A test should pin toString for the three-byte example, including the leading class name, the group spacing and bitsSet=10, and for a null bitmap, where all eight groups are zero and the count is 0. A byte of 0xFF deserves its own assertion, since it catches sign extension in both helpers. The same test should compare the getBytes result with a fixed expected array, to show that the description changed and the block did not.

@@ -6,8 +6,6 @@
 package com.ibm.ess.api.config.ext;
 
 import com.ibm.ess.api.server.Logger;
-
-import java.util.Arrays;
 
 public class CheckinCGBitMapParameterCCW {
 
@@ -25,6 +23,11 @@
 
 	public static final int DEVICE_BITMAP_INDEX = 0x8;
 	public static final int MAX_BIT_MAP_SIZE = 0x20;
+	/**
+	 * Number of bytes shown together, without a space, when bytes are written as hex in messages.
+	 */
+	private static final int HEX_WORD_SIZE = 4;
+
 	/**
 	 * Bytes 0 and 1 of the header hold the size 0x0028 and byte 2 holds the field type 0x02; bytes
 	 * 3 to 7 stay zero.
@@ -49,10 +52,10 @@
 			System.arraycopy(FEILD_TYPE_IDENTIFIER_VALUE, 0, bitmapHeaderParms, 2,
 					FEILD_TYPE_IDENTIFIER_VALUE.length);
 
+			// The LSS only labels the message, it is not stored in the header.
 			Logger.info(this, METHOD,
-					"FEILD_TYPE_IDENTIFIER_VALUE " +
-							  FEILD_TYPE_IDENTIFIER_VALUE.length + " len FEILD_TYPE_IDENTIFIER_INT "
-							 );
+					String.format("Built the check-in bitmap header for LSS 0x%02X: %s", lss,
+							toHexWords(bitmapHeaderParms)));
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			Logger.exception(this, METHOD, aioobe);
 		}
@@ -67,11 +70,15 @@
 				// arraycopy throws before it copies anything, so the exception is logged and the
 				// bitmap stays unchanged.
 				assert (ccaBytes.length <= bitmap.length);
-				Logger.info(this, METHOD, "length of ccaBytes " + ccaBytes.length + " len bitmap " + bitmap.length);
+				Logger.info(this, METHOD, "Copying " + ccaBytes.length + " bitmap bytes into " + bitmap.length
+						+ ", bits set " + countSetBits(ccaBytes) + ": " + toHexWords(ccaBytes));
 				System.arraycopy(ccaBytes, 0, bitmap, 0, ccaBytes.length);
 			} catch (ArrayIndexOutOfBoundsException aobe) {
 				Logger.exception(this, METHOD, aobe);
 			}
+		} else {
+			Logger.info(this, METHOD,
+					"No bitmap given, device bitmap left unchanged, bits set " + countSetBits(bitmap));
 		}
 	}
 
@@ -82,8 +89,36 @@
 
 	@Override
 	public String toString() {
-		return "SafeGuardCopyBitMap [feildTypeID=" + Arrays.toString(FEILD_TYPE_IDENTIFIER) + ", bitmapHeaderParms="
-				+ Arrays.toString(bitmapHeaderParms) + ", bitmap=" + Arrays.toString(bitmap) + "]";
+		return "CheckinCGBitMapParameterCCW [fieldType=" + toHexWords(FEILD_TYPE_IDENTIFIER)
+				+ ", header=" + toHexWords(bitmapHeaderParms)
+				+ ", bitmap=" + toHexWords(bitmap)
+				+ ", bitsSet=" + countSetBits(bitmap) + "]";
+	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits, with a space between groups of HEX_WORD_SIZE
+	 * bytes, so that the text can be compared with a storage dump.
+	 */
+	private static String toHexWords(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && i % HEX_WORD_SIZE == 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", bytes[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Counts the one bits in all bytes. The mask keeps the sign of a byte from adding bits.
+	 */
+	private static int countSetBits(byte[] bytes) {
+		int count = 0;
+		for (byte value : bytes) {
+			count += Integer.bitCount(value & 0xFF);
+		}
+		return count;
 	}
 
 	public byte[] getBytes() {
